The photo picker grid always caps the selection at nine pictures. The limit is hard-wired into the click check and spelled out in the toast text, so a screen that needs one cover photo or a larger album cannot ask for another limit. The screen also has no way to learn when the selection changes, so it cannot show something like "3/9" or enable its confirm button at the right time. Callers should be able to choose the limit and be told the new count and limit after each pick or unpick. Existing callers must keep today's limit of nine.

Today the adapter decides everything about the selection limit by itself. In the picture click listener, a path that is not yet chosen is added only when `mSelectedImage.size() < 9`. Otherwise a toast with the fixed text "图片选择数量不能超过9张..." appears. The number nine is repeated in the class header comment ("up to 9") and in the comment above the check. No constructor argument or setter touches it, so every caller gets nine whether that fits the screen or not.

The second gap is related. A pick or unpick changes `mSelectedImage` and the item's own views (the select mark and the colour filter) inside the listener, and nothing else happens. The list is public, and the host activity reads it when it posts the selection through EventBus. But the host only sees it when it decides to look. It has no signal at the moment the count changes, so a counter such as "2/9", or a confirm button that should only be enabled once something is chosen, would have to poll. Both gaps come from the same place: the limit is private knowledge of the click handler, and so is the fact that the selection just changed.

I want one option and one notification. The option is the limit, stored in a field `mMaxSelect`. The notification is an optional `OnSelectChangedListener` with a single `onSelectChanged(int selectedCount, int maxSelect)` method. It gets called after a click has really added or removed a path. I pass the limit along with the count so a host can render "count/limit" without keeping its own copy of a number the adapter owns.

Existing callers must not notice anything. The host activity builds the adapter with the six-argument constructor and the "all" directory mode, so that constructor stays with the same parameters. It delegates to a new seven-argument constructor and passes `DEFAULT_MAX_SELECT`, a public constant set to 9 next to `SELECT_PIC_BY_TACK_PHOTO`. Under the six-argument path the check compares `size()` against 9 exactly as before. The toast is built as "图片选择数量不能超过" + mMaxSelect + "张...", which for nine gives the same characters as today's literal.

For example, with the default constructor and nine paths already chosen, clicking a tenth picture today shows "图片选择数量不能超过9张..." and leaves the list at nine entries. With the new code the comparison is 9 < 9, which is false. The same toast text appears and the list stays at nine. If a caller instead passes 3 and has three pictures chosen, a fourth click shows "图片选择数量不能超过3张..." and the list stays at three.

I also considered overloading only the constructor and keeping the limit final. A setter is cheap, though, and it lets a screen change the limit after it has built the adapter, for instance when the user switches between a single-avatar mode and an album mode. So I add `getMaxSelect` and `setMaxSelect` as well. The constructor routes its value through the setter so the validation lives in one place.

That raises the question of what lowering the limit below the current count should do. I could trim `mSelectedImage`, but that would silently throw away choices the user made, and the adapter would then have to decide which ones to drop. Instead, existing paths stay as they are. The click check already compares the current size against the limit, so with five chosen and a new limit of three, `5 < 3` is false and further additions are refused with the toast. Deselecting still works, because the removal branch has no limit check. Once the count falls to two, new picks are accepted again. I state this on the field and on the setter, and the comment above the check now says "mMaxSelect paths already chosen (or more, after the limit was lowered)" instead of talking about a tenth click.

A limit of zero or below makes no sense for a picker. With zero, every click would only produce a toast saying the count may not exceed zero. A negative value would produce a toast with a negative number. I reject such values with an `IllegalArgumentException` in `setMaxSelect`, and the message includes the bad value. Quietly clamping to the default was the alternative, but it would hide a caller bug behind behaviour that looks plausible. Nothing today passes such a value, because the six-argument path passes the constant.

The listener is called from a small private helper, `notifySelectChanged`, placed at the end of the class. It checks for null and passes `mSelectedImage.size()` and `mMaxSelect`. It runs in two spots only. The first is right after the removal branch has removed the path, hidden the mark and cleared the filter. The second is right after the addition branch has added the path and dimmed the image. It does not run when a click is refused at the limit, because the selection did not change. It does not run from the re-apply block at the end of `convert`, because rebinding a recycled view changes nothing in the selection. It also does not run for the take-photo marker clicks. Calling it after the view updates means a host that reacts by reading the list sees the list already in its new state.

The anonymous click listener can call the outer private helper directly, just as it already uses the outer fields `mSelectedImage`, `activity` and `mDatas`. So no extra plumbing is needed. No imports change either: the exception class is in `java.lang`, and everything else used is already imported.

The class header comment is the other place that goes stale. It says a click toggles the path "up to 9". I reword it to name `mMaxSelect`, to say that it defaults to `DEFAULT_MAX_SELECT` unless the caller gives another limit, and to mention that each change is reported to an optional listener with the count and the limit. The remaining sentences about the marker, `mDirPath` and how the selected look is recomputed still hold and stay as they are.

I leave the path building, the "all" handling, the take-photo intent extras and the re-apply logic alone. They have nothing to do with the limit, and the listener does not need to know about paths, only counts. The public `mSelectedImage` list keeps its type and its click-order semantics, so the EventBus post in the host still delivers the same list.

A test should pin down several things. First, an adapter built with the six-argument constructor reports `getMaxSelect()` as 9 and refuses the tenth pick with the unchanged toast text. Second, an adapter built with a limit of 2 accepts two picks and refuses the third, leaving the list at two, with the listener called with (1, 2) and then (2, 2) and not again for the refused click. Third, a deselect reports the decremented count. Fourth, `setMaxSelect(0)` and a negative value throw. Fifth, lowering the limit below the current count keeps the chosen paths, blocks additions, and still allows removal with notifications.

@@ -3,7 +3,9 @@
  * only a camera button. Every other item shows an image loaded from the item itself when mDirPath
  * is "all", or from mDirPath joined to the item with "/". Clicking the marker opens
  * TakePhotoActivity with mObjectType and mObjectId. Clicking a picture toggles its full path in
- * mSelectedImage, up to 9, and dims it with a select mark. The selected look is recomputed from
+ * mSelectedImage, up to mMaxSelect (DEFAULT_MAX_SELECT unless the caller gives another limit), and
+ * dims it with a select mark. Each such change is reported to an optional OnSelectChangedListener
+ * with the new count and the limit. The selected look is recomputed from
  * mSelectedImage on every convert, so it follows the list rather than what the view showed before.
  */
 package com.lanrivan.activities.interaction.pic;
@@ -31,6 +33,10 @@
 	private String mDirPath;
 	private Activity activity;
 	public static final int SELECT_PIC_BY_TACK_PHOTO = 1;
+	/**
+	 * Limit used by the six-argument constructor, matching the cap the adapter always had.
+	 */
+	public static final int DEFAULT_MAX_SELECT = 9;
 	private List<String> mDatas;
 	/**
 	 * Full paths of chosen pictures in click order, kept public so callers can read the selection.
@@ -42,15 +48,60 @@
 	 */
 	private int mObjectId;
 	private String mObjectType;
+	/**
+	 * Most paths mSelectedImage may hold through clicks. Lowering it below the current count keeps
+	 * the chosen paths but blocks new ones until enough are deselected.
+	 */
+	private int mMaxSelect;
+	private OnSelectChangedListener mOnSelectChangedListener;
+
+	/**
+	 * Told after a click adds a path to or removes one from mSelectedImage, never when a click is
+	 * refused at the limit.
+	 */
+	public interface OnSelectChangedListener {
+		void onSelectChanged(int selectedCount, int maxSelect);
+	}
 
 	public MyAdapter(Activity activity, List<String> mDatas, int itemLayoutId,
 			String dirPath, int mObjectId, String mObjectType) {
+		this(activity, mDatas, itemLayoutId, dirPath, mObjectId, mObjectType,
+				DEFAULT_MAX_SELECT);
+	}
+
+	/**
+	 * Same as the six-argument constructor, but lets the caller choose how many pictures may be
+	 * selected. maxSelect must be at least 1.
+	 */
+	public MyAdapter(Activity activity, List<String> mDatas, int itemLayoutId,
+			String dirPath, int mObjectId, String mObjectType, int maxSelect) {
 		super(activity, mDatas, itemLayoutId);
 		this.mDirPath = dirPath;
 		this.activity = activity;
 		this.mDatas = mDatas;
 		this.mObjectId = mObjectId;
 		this.mObjectType = mObjectType;
+		setMaxSelect(maxSelect);
+	}
+
+	public int getMaxSelect() {
+		return mMaxSelect;
+	}
+
+	/**
+	 * Changes the limit for later clicks. Paths already in mSelectedImage stay, even beyond the new
+	 * limit.
+	 */
+	public void setMaxSelect(int maxSelect) {
+		if (maxSelect < 1) {
+			throw new IllegalArgumentException("maxSelect must be at least 1: "
+					+ maxSelect);
+		}
+		this.mMaxSelect = maxSelect;
+	}
+
+	public void setOnSelectChangedListener(OnSelectChangedListener listener) {
+		this.mOnSelectChangedListener = listener;
 	}
 
 	@Override
@@ -133,20 +184,23 @@
 						mSelect.setVisibility(View.GONE);
 						mImageView.setColorFilter(null);
 						Log.i("aa", "取消选择图片的路径--》" + path);
+						notifySelectChanged();
 					} else {
 						// 未选择该图片
 
 						Log.i("aa", "选择图片的路径--》" + path);
-						// With 9 paths already chosen, a tenth click only shows the toast and
-						// leaves the list unchanged.
-						if (mSelectedImage.size() < 9) {
+						// With mMaxSelect paths already chosen (or more, after the limit was
+						// lowered), a further click only shows the toast and leaves the list
+						// unchanged.
+						if (mSelectedImage.size() < mMaxSelect) {
 							mSelectedImage.add(path);
 							mSelect.setVisibility(View.VISIBLE);
 							mImageView.setColorFilter(Color
 									.parseColor("#77000000"));
+							notifySelectChanged();
 						} else {
-							Toast.makeText(activity, "图片选择数量不能超过9张...",
-									Toast.LENGTH_SHORT).show();
+							Toast.makeText(activity, "图片选择数量不能超过" + mMaxSelect
+									+ "张...", Toast.LENGTH_SHORT).show();
 						}
 					}
 				}
@@ -168,4 +222,14 @@
 		}
 
 	}
+
+	/**
+	 * Reports the current count and limit to the listener, if one is set.
+	 */
+	private void notifySelectChanged() {
+		if (mOnSelectChangedListener != null) {
+			mOnSelectChangedListener.onSelectChanged(mSelectedImage.size(),
+					mMaxSelect);
+		}
+	}
 }
